Let a thread's frame scheduler be paused and resumed. Today, while any callback is registered, a new frame is requested after every frame, even when nothing it drives can be seen, and the only way to stop is to remove every callback and post each one again, losing what was left of its delay. While paused, no callbacks should run and no further frames should be requested, though a frame already in progress may finish. Delays should stand still and continue on resume; a delay posted during a pause counts from the resume. Frame times stay plain uptime.

The frame loop sustains itself. After each frame, runFrame checks whether callbacks is non-empty and, if so, posts frameRunnable to the frame driver again. The only thing that ends this is an empty list. A screen that goes into the background with one endless animation registered therefore keeps asking for frames, and the owner has no way to say that it wants everything kept but nothing run.

The workaround is for the owner to remove every callback and post it again later. That is clumsy because the owner has to know each callback, and it loses information: removeCallback drops the entry in callbackDelays, so whatever remained of a delay is gone. The scheduler already holds both the list and the due times, so it is the right place for a pause.

The simplest version is a flag that runFrame checks while it keeps requesting frames. That would silence the callbacks but still wake the thread on every frame, which is half of the complaint. I want the request itself to stop, so both places that post frameRunnable go through one requestFrame method that does nothing while isPaused is set, and resume asks for a frame if callbacks holds anything.

Stopping the request brings up a hazard. A frame requested just before pause is still on its way, and the driver is used here only to post and to check the current thread, so I don't count on being able to cancel it. If the owner pauses and resumes before it arrives, a naive resume posts frameRunnable a second time. Both runs would then find a non-empty list and each would request a successor, so every callback would run twice per frame from then on. The isFrameRequested flag prevents this: it is set when a request goes out, cleared when runFrame starts, and it makes a second request a no-op.

If that late frame arrives while the pause is still in force, runFrame clears the flag and returns without running any callback. It does call cleanupCallbacks first, because callbacks may have been removed between the request and the frame, and their null slots would otherwise sit there until the resume.

Delays need more care, because due times are absolute uptime. Take a callback posted at 1000 with a delay of 50, so it is due at 1050. Under the present lines nothing can hold it back, and it runs on the first frame that finds it due. Under the new lines, suppose pause comes at 1020 and resume at 5000. The pause lasts 3980, resume moves the due time to 5030, and the 30 ms that were left at the pause are still left at the resume. Without that shift the callback would fire on the first frame after resuming, along with every other delayed callback that fell due during the pause, which is the burst a pause is supposed to avoid.

A callback posted during the pause is the awkward case. If its due time were based on the current uptime, the shift at resume would also add time that passed before the post. So postCallback counts from pauseStartTime while paused. With the same pause at 1020, a post at 3000 with delay 50 stores 1070, and the shift of 3980 turns it into 5050, exactly 50 after the resume. One shift then suits every entry, and I need no second kind of due time. A post with no delay stores nothing, as it does now, and simply waits for the first frame after the resume.

The shift walks callbacks and looks each one up in callbackDelays, skipping null slots and callbacks with no entry. I prefer that to iterating over the map, since get, put and remove are the only operations I want to rely on for it. Delay entries are only written just after the callback is known to be in the list, and removeCallback drops them, so walking the list reaches all of them.

Removal during a pause is the other thing that depends on frames. removeCallback sets the slot to null and leaves compaction for later, which protects a doFrame loop that is walking the list. With no frames arriving, repeated posts and removals would let null slots pile up, and on API 33 and up the scale listener would probably outlive the last callback. So removeCallback compacts at once when paused, but only when no doFrame loop is active. The isInFrame flag marks that loop, because a callback may well pause the scheduler and then remove itself in the same call, and shifting slots there would make the loop skip a neighbour.

Pausing from within a callback lets the current frame finish. The remaining callbacks in that pass still run, doFrame compacts the list as usual, and the request at the end of runFrame is refused. I considered breaking out of the loop, but then some callbacks would have seen that frame and others not, which is a worse state to freeze. If a callback pauses and resumes within one frame, resume requests the next frame and the request at the end of runFrame finds isFrameRequested already set, so there is still only one.

Both calls tolerate repetition. A second pause keeps the first start time, since overwriting it would shorten the shift and eat into the delays, and resume without a pause does nothing. The time given to callbacks remains real uptime, so a callback that measures elapsed time sees the gap after a resume. Hiding that would mean a second clock that disagrees with SystemClock, and I leave it out. Like the rest of the state, the new fields belong to the thread that owns the scheduler.

A test should use a fake driver that collects posted runnables, with a controllable uptime. It should pin down that a late frame during a pause runs nothing and requests nothing, that pause and resume before that frame leave exactly one request outstanding, and that the two delays above end at 5030 and 5050. It should also cover a callback that pauses and removes itself while another one follows it in the list, and check that removing the last callback outside a frame during a pause leaves callbacks empty. For a scheduler that is never paused, the sequence of requests should be the same as today.

@@ -3,7 +3,8 @@
  * postCallback registers a callback with an optional delay and, when the list was empty, asks the
  * frame driver for a frame. Each frame, FrameTicker runs doFrame over the callbacks that are due
  * and asks for the next frame while any remain. Removed callbacks leave null slots that are
- * compacted after the frame. On API 33 and up, a listener keeps durationScale in step with
+ * compacted after the frame. pause stops the frame loop and freezes pending delays until resume.
+ * On API 33 and up, a listener keeps durationScale in step with
  * ValueAnimator while callbacks exist.
  */
 package com.sydaren.mobile.impl;
@@ -29,6 +30,16 @@
 	public final Runnable frameRunnable = () -> frameTicker.runFrame();
 	public long lastFrameTime = 0L;
 	public boolean isDirty = false;
+	/**
+	 * Set by pause and cleared by resume; while true, no frame is requested.
+	 */
+	public boolean isPaused = false;
+	/**
+	 * Uptime at which the current pause began, meaningful only while isPaused is true.
+	 */
+	public long pauseStartTime = 0L;
+	public boolean isFrameRequested = false;
+	public boolean isInFrame = false;
 	public DurationScaleSource durationScaleObserver;
 	public float durationScale = 1f;
 
@@ -109,10 +120,10 @@
 
 	public void postCallback(FrameCallback callback, long delayInMilliseconds) {
 
-		// An empty list means no frame is pending, so the first callback starts the frame loop
-		// and, on API 33+, the scale listener.
+		// An empty list means the frame loop is stopped, so the first callback starts it (during
+		// a pause, resume does that instead) and, on API 33+, the scale listener.
 		if (callbacks.size() == 0) {
-			frameDriver.postFrameCallback(frameRunnable);
+			requestFrame();
 			if (Build.VERSION.SDK_INT >= 33) {
 				durationScale = ValueAnimator.getDurationScale();
 				if (durationScaleObserver == null) {
@@ -127,8 +138,10 @@
 		}
 		if (delayInMilliseconds > 0L) {
 			// The due time is absolute uptime; posted at 1000 ms with delay 50, it becomes 1050,
-			// and a delay of 0 or less stores nothing.
-			callbackDelays.put(callback, SystemClock.uptimeMillis() + delayInMilliseconds);
+			// and a delay of 0 or less stores nothing. During a pause it counts from the pause
+			// start, and the shift in resume then makes the full delay run from the resume.
+			final long baseTime = isPaused ? pauseStartTime : SystemClock.uptimeMillis();
+			callbackDelays.put(callback, baseTime + delayInMilliseconds);
 		}
 	}
 
@@ -139,13 +152,19 @@
 	public class FrameTicker {
 
 		public void runFrame() {
+			isFrameRequested = false;
+			if (isPaused) {
+				// This frame was requested before the pause, so it only compacts the list.
+				cleanupCallbacks();
+				return;
+			}
 			lastFrameTime = SystemClock.uptimeMillis();
 			doFrame(lastFrameTime);
 
 			if (callbacks.size() > 0) {
 				// Frames keep being requested only while the list is non-empty; after cleanup
-				// leaves it empty the loop stops until the next post.
-				frameDriver.postFrameCallback(frameRunnable);
+				// leaves it empty the loop stops until the next post. A pause stops it as well.
+				requestFrame();
 			}
 		}
 	}
@@ -189,6 +208,7 @@
 	public void doFrame(long uptimeMillis) {
 		final long now = SystemClock.uptimeMillis();
 
+		isInFrame = true;
 		// The size is read on each pass, so callbacks added during a frame run in that same frame.
 		for (int i = 0; i < callbacks.size(); i++) {
 			FrameCallback callback = callbacks.get(i);
@@ -196,6 +216,7 @@
 				callback.doFrame(uptimeMillis);
 			}
 		}
+		isInFrame = false;
 
 		cleanupCallbacks();
 	}
@@ -208,6 +229,54 @@
 			// indexes; cleanupCallbacks compacts the list afterwards.
 			callbacks.set(index, null);
 			isDirty = true;
+			if (isPaused && !isInFrame) {
+				// No further frame will compact the list during a pause, and no loop is walking
+				// it now, so it is safe to compact here.
+				cleanupCallbacks();
+			}
+		}
+	}
+
+	/**
+	 * Stops the frame loop but keeps all callbacks and what is left of their delays. A frame in
+	 * progress still finishes. Call it on the thread that owns this scheduler.
+	 */
+	public void pause() {
+		if (!isPaused) {
+			isPaused = true;
+			pauseStartTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Ends a pause, moves every pending due time on by the length of the pause and restarts the
+	 * frame loop if there are callbacks. Call it on the thread that owns this scheduler.
+	 */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		final long pausedMillis = SystemClock.uptimeMillis() - pauseStartTime;
+		for (int i = 0; i < callbacks.size(); i++) {
+			final FrameCallback callback = callbacks.get(i);
+			if (callback != null) {
+				final Long dueTime = (Long) callbackDelays.get(callback);
+				if (dueTime != null) {
+					callbackDelays.put(callback, dueTime + pausedMillis);
+				}
+			}
+		}
+		isPaused = false;
+		if (callbacks.size() > 0) {
+			requestFrame();
+		}
+	}
+
+	private void requestFrame() {
+		// At most one request is outstanding; a second one would start a parallel frame loop.
+		if (!isPaused && !isFrameRequested) {
+			isFrameRequested = true;
+			frameDriver.postFrameCallback(frameRunnable);
 		}
 	}
 
